A conversion result carries both an output file and a suggested file name, but nothing decides which name to use when the output is saved. Every caller has to repeat the same logic: use the suggested name unless it is missing or blank, otherwise fall back to the output file's own name, and keep the file's extension when the suggested name lacks one. Callers also cannot ask in one step whether a result has output that can actually be delivered. The result should answer both questions itself, so every place that saves output behaves the same way.

Today the class is a plain value holder. The constructor takes `success`, `outputFile`, `suggestedFileName` and `message`, and a `defaultsMask` whose set bits replace the file, name or message with null. Beyond equality, hashing and `toString`, it offers nothing, even though its fields clearly exist so that a caller can store or offer the converted file. `suggestedFileName` and `outputFile` overlap in purpose. Each caller has to decide which one wins, what a blank suggestion means, and whether an extension-less suggestion like "Invoice" should become "Invoice.pdf" when the output is a PDF. That decision belongs with the data, not scattered across call sites.

I want two small read-only queries on the result. The first resolves the file name to offer. It trims `suggestedFileName` and uses it if it is non-empty. Otherwise it falls back to `outputFile.getName()`, and it returns null when neither is present. When the trimmed suggestion has no extension and the output file has a non-empty one, it appends that extension. The second query reports whether the result has usable output: `success` is true, `outputFile` is non-null, and `outputFile.isFile()` holds. A failed conversion that still names a file does not count, and neither does a path that does not exist or is a directory.

I considered normalising `suggestedFileName` in the constructor, for example trimming it or filling in the extension there. I reject that. The fields are public and final, and `equals`, `hashCode` and `toString` are built from them as given, so changing what gets stored would change those results for existing callers. Computing the name on demand leaves the stored fields and every existing output untouched. I also keep the `defaultsMask` constructor exactly as it is. A null produced by the mask is simply one of the cases the new query handles.

Extension detection goes in a small private static helper so that it applies the same way to the suggestion and to the output file name. It looks at the last dot. If there is no dot, or the dot is the first character, it reports no extension, so a hidden-file style name like ".config" is treated as having none. Otherwise it returns the text after the dot, which may be empty. For the suggestion, any non-null result, including an empty one from a name such as "report.", means "leave it alone". That way "report." is returned as written rather than turning into "report..pdf". For the output file, an empty extension is never appended. This keeps the rule predictable: the query only appends, and only when the caller's suggestion carries no extension at all.

Some examples. Take a result with `success` true, `outputFile` "/tmp/out.pdf" and `suggestedFileName` "Invoice". Today a caller that reads `suggestedFileName` gets "Invoice" and saves a file with no extension. With the new query it gets "Invoice.pdf". With the suggestion null or "   " and the same file, the query gives "out.pdf". With the suggestion "a.docx" it gives "a.docx" unchanged, even though the output is a PDF, because the caller's explicit extension wins. With both the file and the suggestion masked to null, it gives null. A suggestion of ".config" with output "x.txt" gives ".config.txt", which follows from the leading-dot rule.

Nothing else in the class needs to change. The header comment currently lists only the four fields and the derived `equals`, `hashCode` and `toString`, so I extend it to mention the two new capabilities. The usability check touches the file system through `isFile()`, so its answer can change over time while the result itself stays immutable. I state that plainly in its doc comment rather than caching anything.

Tests should pin down several cases: the fallback to the output name for null, empty and whitespace-only suggestions; appending the output extension to a bare suggestion; leaving an explicit extension, and a trailing-dot name, untouched; null when both sources are absent; and no appended dot when the output file itself has no extension. For the usability check, a test should cover `success` false with an existing file, a missing path, a directory, and a real temporary file with `success` true. The existing `equals`/`hashCode`/`toString` expectations, such as the hash of 36672721 for `success` true with everything else null, must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable result of a conversion: a success flag plus an optional output file, suggested file
- * name and message, with equals, hashCode and toString computed from all four.
+ * name and message, with equals, hashCode and toString computed from all four. It can also tell
+ * whether usable output exists and which file name to offer when that output is saved.
  */
 package unnamed;
 
@@ -23,6 +24,33 @@
         this.outputFile = file;
         this.suggestedFileName = fileName;
         this.message = text;
+    }
+
+    /**
+     * Returns the file name to offer when saving the output: the trimmed suggested name when it is
+     * not empty, otherwise the output file's own name. When the suggested name has no extension but
+     * the output file has one, that extension is appended. Returns null when neither is available.
+     */
+    public final String resolveFileName() {
+        String name = suggestedFileName == null ? null : suggestedFileName.trim();
+        if (name == null || name.isEmpty()) {
+            return outputFile == null ? null : outputFile.getName();
+        }
+        if (extensionOf(name) == null && outputFile != null) {
+            String extension = extensionOf(outputFile.getName());
+            if (extension != null && !extension.isEmpty()) {
+                return name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns true when the conversion succeeded and its output file currently exists as a regular
+     * file. The answer reflects the file system at the time of the call.
+     */
+    public final boolean hasUsableOutput() {
+        return success && outputFile != null && outputFile.isFile();
     }
 
     @Override
@@ -63,4 +91,13 @@
                 .append(", outputFile=").append(outputFile)
                 .append(", suggestedFileName="), suggestedFileName, ", message=", message, ")");
     }
+
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        // No dot, or only a leading dot as in hidden files, means there is no extension.
+        if (dot <= 0) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
